Asking a metadata type for its relationship types can leave some out. When two metadata types are implemented by the same table, a relationship on that table is reported for only one of them, and the other silently lacks it. Every metadata type should report the relationships attached to its implementing table, whether or not another type shares that table. Results for types with a table of their own should stay as they are.

The weak point is isRelationshipForThisMetadataType. It receives the table RSID from one end of a relationship, asks the dictionary through findMetadataTableByImplementingTableSID which metadata table that RSID implements, and compares the SID of the answer with the SID of myMDAMetaDataTable. That lookup returns a single CMSMetadataTable, so the method assumes an implementing table belongs to exactly one metadata table. If two records point at the same table, only the one the dictionary hands back can ever match, and the other gets false for a relationship that sits on its own table.

Take two metadata tables with SIDs 101 and 102, both with table RSID 500, and a relationship whose child table type is 3 and whose child table RSID is 500. Suppose the dictionary answers with the record for 101. Today the type for 101 compares 101 with 101 and keeps the relationship, while the type for 102 compares 101 with 102 and rejects it. Comparing table RSIDs instead, both types test 500 against 500 and both keep it. For a relationship whose child RSID is 600, neither type matches on that end, before or after.

The question being asked is really whether this RSID is the table behind this type, and the type's own record already answers it through getTableRSID. So I compare the two directly and leave the dictionary out of it. The alternative is to keep the lookup and have it return every metadata table for an RSID, but that widens the dictionary's interface only to search its answer for the record I already hold. The comparison has to use equals, because both sides are Long objects and == would compare references. The old concern about the dictionary returning a different record instance also goes away, since no second record is involved.

When no metadata table implements the RSID, the present code returns false on the null check. The direct comparison needs no such branch: an RSID that nobody implements cannot equal this type's own. The method keeps its signature, so the calls in the relationship loop stay as they are. I only extend the comment above the child check, so a reader knows that the RSID there identifies an implementing table and that it may be shared. Both CategoryType and MetadataType extend this class, so both can report more relationships where a table is shared, which is the intended difference.

This rests on the lookup matching records by their table RSID, which its name strongly suggests but which still has to be checked in the dictionary, along with any extra filtering it might do. A test should set up two metadata tables over one implementing table and assert that both report the relationship, with that table at the child end and again at the parent end. It should also pin that a type with a different table does not report it.

@@ -101,7 +101,8 @@
 			boolean keepRelationship = false;
 			CMSRelationshipType element = (CMSRelationshipType) e.nextElement();
 
-			// table type 3 marks a metadata table
+			// Table type 3 marks a metadata table. The table RSID of that side is then the RSID of
+			// the implementing table, which more than one metadata table may share.
 			if (element.getChildTableType() == 3) {
 
 				keepRelationship = isRelationshipForThisMetadataType(new Long(
@@ -130,26 +131,17 @@
 	}
 
 	/**
-	 * Maps an implementing table RSID back to its metadata table and checks whether that table is
-	 * this type. Returns false when no metadata table implements the given table.
+	 * Checks whether the given implementing table RSID is that of the table behind this type.
+	 * 
+	 * @param tableSID RSID of the implementing table on one side of a relationship.
+	 * 
+	 * @return True if this type is implemented by the given table, even when other metadata
+	 *         types are implemented by it too. False otherwise.
 	 */
 	private boolean isRelationshipForThisMetadataType(Long tableSID) {
-		
-		CMSMetadataTable mdaTable = 
-			getLibraryContext().getDictionary().findMetadataTableByImplementingTableSID(
-				tableSID);
-
-		if (mdaTable == null) {
-			return false;
-		}
-
-		// Comparing SIDs means a match does not depend on the dictionary returning this same
-		// record instance.
-		if (mdaTable.getSID() == myMDAMetaDataTable.getSID()) {
-			return true;
-		}
-
-		return false;
+		// Mapping the RSID back to a metadata table would yield only one of the types sharing the
+		// table, so compare it with this type's own implementing table instead.
+		return tableSID.equals(new Long(myMDAMetaDataTable.getTableRSID()));
 	}
 
 	protected CMSMetadataTable getMetadataTable() {
